A caller can ask for a form layout by version number, or ask for the latest one, but nothing tells it which versions a layout holds. A page list comes back without the number it was taken from, and a null answer does not say whether the layout is unreadable or merely lacks that version.

Let callers obtain the version numbers available in a given layout, in ascending order and without repeats, with the highest being the one that "latest" selects. An unreadable layout should be distinguishable from one with no usable versions. Existing layout lookups must give the same results.

The lookup dajUkladWniosku takes a layout code and a version number and answers with the list of strona nodes for that version. Reading the layout and choosing a version both happen in that one method, so the set of version nodes, clWersje, exists only as a local variable. A caller that wants to know what there is to choose from has no way to reach it.

That matters because the callers do use both forms. KontenerKontrolek passes a concrete nrWersji, while ImportowaniePliku and PomocnikWniosku pass 0, which is the value of OSTATNIA. The first kind cannot check its number beforehand, and the second kind is never told which number it ended up with. The only information that comes back is a page list, or null.

Null is also ambiguous. The Javadoc promises it for an error, and a number that no version carries probably ends the same way. A caller that wanted to say "this layout has only 2019 and 2020" instead of failing without explanation would have to parse the resource itself, repeating work that belongs here.

The knowledge needed is already in the code. The children of the document's first child are the versions, text nodes are skipped, and each remaining node has a "numer" attribute that goes through Integer.parseInt. What is missing is a second way to use those nodes. I want a public method, dajNumeryWersji, which returns the numbers as an int array.

The simplest route would be to copy the reading code into the new method, but then two places would have to agree on how a layout is opened and where its versions sit. I prefer to let the existing reading code become a private method, wczytajWersje, that stops at the child nodes and returns them. dajUkladWniosku then starts from that result and keeps its selection loops. Its name, parameters and return type stay, so every caller compiles as it does today.

Reading the number deserves the same treatment. Both selection loops contain the same two statements: fetch the "numer" value, then parse it. A third copy would invite drift, so I put them in numerWersji, which takes the version node. It catches nothing: a missing attribute or a value that is not a number throws exactly where it does now, and the surrounding method decides what that means.

Another option is to return the chosen number together with the page list. That would change what dajUkladWniosku returns, or need a small result class, and it would still not show the other versions. A list of numbers answers both questions, because its last element is the number that OSTATNIA resolves to.

For that last statement to hold, the list has to follow the rule of the latest-version search. The comment there says that max starts at 0, and the comparison is numer > max, so a version numbered 0 or below can never be the latest. I therefore keep only numbers greater than OSTATNIA. Zero could not be requested explicitly in any case, since passing 0 means "latest". A negative number can still be requested directly, and the list leaves it out; the Javadoc says that only numbers above zero are reported.

Take a layout whose versions appear in the order 2019, 2021, 2020. Today a call with 0 accepts 2019, replaces it with 2021, and rejects 2020 because 2020 > 2021 is false, so the pages of 2021 come back with no number attached. That call gives the same pages afterwards. The new method gives 2019, 2020, 2021 for the same layout, and passing the last value to dajUkladWniosku leads to the same version that 0 selects.

Now take versions numbered 0, 5 and 5. With 0 as the argument, the present search rejects the version 0, takes the first 5, and rejects the second since 5 > 5 is false. An explicit 5 also returns at the first equal number. The second 5 is unreachable, so listing it twice would mislead. A TreeSet removes the repeat and sorts at the same time, and the result is an array holding the single value 5.

Failure needs two distinct answers. If the layout cannot be read, wczytajWersje returns null and so does the new method, in keeping with the existing Javadoc's convention for errors. If the layout reads correctly but no version has a number above zero, the answer is an empty array. A version node with a missing or malformed number makes the whole list null, because a partial list would look complete. An explicit lookup may still succeed on such a layout if the matching version comes before the bad node, and I leave that as it is.

Only text nodes are skipped, so a comment placed between versions has no attributes and counts as a bad node in the list, just as it makes numerWersji fail in the selection loops. It would be tempting to be more lenient in the new method alone, but then the list could name a latest version while a request for the latest one fails. Agreement between the two is worth more to a caller.

Each call reads the layout again, so asking for the numbers and then for the pages goes through the resource twice. That seems acceptable for a query that is made occasionally, and keeping parsed documents around would raise the question of callers sharing mutable DOM nodes. The int array is built fresh each time, so a caller may modify it freely.

A test should pin down the sorted result for versions out of order, the single entry for a repeated number, the omission of 0 and negative numbers, the empty array when nothing is left, and null for a layout name that does not exist. It should also check that the pages for OSTATNIA and for the last listed number come from the same version, and that an explicit number still selects its first match. DaneGlobalne.formularzGlowny must be set up first, because the resource lookup goes through its class.

@@ -1,5 +1,6 @@
 /*
  * Reads class-path resources for the client: form layouts parsed from XML with a bundled schema,
+ * the version numbers available in those layouts,
  * images, HTML pages, and a bundled certificate. The certificate is added to the Java runtime's
  * trust store when no entry with the same SHA1 fingerprint exists. Every name is resolved with a
  * leading slash through the class of DaneGlobalne.formularzGlowny, so the resources sit at the
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.xml.XMLConstants;
@@ -44,7 +46,9 @@
 public final class PomocnikZasobow {
 
     /**
-     * Stała określająca ostatnie wersję układu formularza
+     * Stała określająca ostatnie wersję układu formularza. Ostatnią może być
+     * tylko wersja o numerze większym od zera; jej numer jest ostatnim
+     * elementem tablicy zwracanej przez {@link #dajNumeryWersji(String)}.
      */
     public static final int OSTATNIA = 0;
     /**
@@ -74,14 +78,13 @@
     }
 
     /**
-     * Zwraca listę elementów XML opisujących strony podanej wersji (rocznika)
-     * układu wniosku.
+     * Wczytuje układ wniosku i zwraca węzły potomne jego głównego elementu,
+     * czyli wersje (roczniki) razem z węzłami tekstowymi pomiędzy nimi.
      *
      * @param wniosek opis (kod) wniosku
-     * @param nrWersji numer wersji (rocznika) wniosku, do wybrania
-     * @return lista elementów DOM opisujących strony, null w przypadku błędu
-     */
-    public static NodeList dajUkladWniosku(String wniosek, int nrWersji) {
+     * @return lista węzłów DOM, null w przypadku braku zasobu lub błędu
+     */
+    private static NodeList wczytajWersje(String wniosek) {
 
         // The layout resource is "/<wniosek>.xml"; for example, wniosek "abc" reads "/abc.xml".
         java.io.InputStream is = DaneGlobalne.formularzGlowny.getClass().getResourceAsStream("/" + wniosek + ".xml");
@@ -121,7 +124,45 @@
                 // The document's first child is taken as the root. Its non-text children are
                 // versions, each read through a numeric "numer" attribute.
                 Node nWniosek = doc.getFirstChild();
-                NodeList clWersje = nWniosek.getChildNodes();
+                return nWniosek.getChildNodes();
+
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Odczytuje numer wersji (rocznika) z atrybutu "numer". Brak atrybutu lub
+     * wartość nieliczbowa powoduje wyjątek, który obsługuje metoda wywołująca.
+     *
+     * @param wersja element opisujący wersję układu
+     * @return numer wersji
+     */
+    private static int numerWersji(Node wersja) {
+        String sNumer = wersja.getAttributes().getNamedItem("numer").getNodeValue();
+        return Integer.parseInt(sNumer);
+    }
+
+    /**
+     * Zwraca listę elementów XML opisujących strony podanej wersji (rocznika)
+     * układu wniosku.
+     *
+     * @param wniosek opis (kod) wniosku
+     * @param nrWersji numer wersji (rocznika) wniosku, do wybrania, albo
+     *        OSTATNIA
+     * @return lista elementów DOM opisujących strony, null w przypadku błędu
+     *         lub braku takiej wersji
+     */
+    public static NodeList dajUkladWniosku(String wniosek, int nrWersji) {
+
+        NodeList clWersje = wczytajWersje(wniosek);
+
+        if (clWersje != null) {
+            try {
 
                 // OSTATNIA picks the version with the highest number. Example: versions 2019, 2021
                 // and 2020 give the strona list of 2021. Because max starts at 0, versions
@@ -135,8 +176,7 @@
                         if (wersja.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
                             continue;
                         }
-                        String sNumer = wersja.getAttributes().getNamedItem("numer").getNodeValue();
-                        int numer = Integer.parseInt(sNumer);
+                        int numer = numerWersji(wersja);
                         if (numer > max) {
                             ostatnia = XPathAPI.selectNodeList(clWersje.item(i), "strona");
                             max = numer;
@@ -152,8 +192,7 @@
                     if (wersja.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
                         continue;
                     }
-                    String sNumer = wersja.getAttributes().getNamedItem("numer").getNodeValue();
-                    int numer = Integer.parseInt(sNumer);
+                    int numer = numerWersji(wersja);
                     if (numer == nrWersji) {
                         return XPathAPI.selectNodeList(clWersje.item(i), "strona");
                     }
@@ -168,6 +207,53 @@
 
         return null;
 
+    }
+
+    /**
+     * Zwraca numery wersji (roczników) dostępnych w układzie wniosku, rosnąco
+     * i bez powtórzeń. Podawane są tylko numery większe od zera, więc ostatni
+     * element tablicy to numer wersji wybieranej przez OSTATNIA.
+     *
+     * @param wniosek opis (kod) wniosku
+     * @return numery wersji, pusta tablica gdy układ nie zawiera żadnej wersji
+     *         o numerze większym od zera, null w przypadku błędu
+     */
+    public static int[] dajNumeryWersji(String wniosek) {
+
+        NodeList clWersje = wczytajWersje(wniosek);
+
+        if (clWersje == null) {
+            return null;
+        }
+
+        try {
+            // The set sorts the numbers and drops repeats; of two versions with the same number
+            // only the first can be selected anyway.
+            TreeSet<Integer> numery = new TreeSet<Integer>();
+            for (int i = 0; i < clWersje.getLength(); i++) {
+                Node wersja = clWersje.item(i);
+                if (wersja.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+                    continue;
+                }
+                int numer = numerWersji(wersja);
+                // The same lower bound as in the search for the latest version.
+                if (numer > OSTATNIA) {
+                    numery.add(numer);
+                }
+            }
+
+            int[] wynik = new int[numery.size()];
+            int pozycja = 0;
+            for (Integer numer : numery) {
+                wynik[pozycja++] = numer;
+            }
+            return wynik;
+
+        } catch (Exception e) {
+            // One unreadable number spoils the whole list, because a partial one would look
+            // complete.
+            return null;
+        }
     }
 
     /**
